A theme can give the tab strip a negative padding, corner radius or indicator size, and the tab style bean hands it on as a negative pixel length. Some callers test for a value above zero, but the vertical tabs take the indicator height as it comes, so a bad theme value goes straight into the style.

The item paddings, the selected corner radius and the indicator height and width should never be reported below zero: a negative value should read as 0. Zero and positive values must give what they give today, and the item width increment should keep its sign.

The bean turns raw theme values into pixel lengths when a getter is called. The horizontal, vertical and between-item paddings go through ThingDimenUtils.getNormalDimen and then dp2px, the selected corner radius goes through getCorner and then dp2px, and the indicator height and width are plain ints that go straight to dp2px. None of these getters looks at the sign of the result, so whatever sign the theme carries is the sign the caller receives.

A negative length has no sensible meaning for any of these. A padding of less than nothing, a corner with a radius below zero or an indicator with a negative thickness can only be a mistake in the theme. The indicator sizes are the clearest case, because the int field reaches dp2px with nothing in between. For the string values I infer that a text such as "-8" comes back from getNormalDimen as a negative number; that is probably so, and it is worth confirming, but the floor is harmless if it turns out otherwise.

The callers do not treat this evenly. ThingTabsConfig takes each padding and the corner radius only when it is greater than 0, so a negative value is ignored there. ThingTabsVerticalConfig checks that getSlipperWidth is above 0, yet it assigns getSlipperHeight to indicatorLineHeight as it is. A theme with a negative indicator height therefore puts a negative line height into the vertical style, and any new caller of the other getters has to remember the same check.

I could add the missing check in the vertical configuration, but that mends one caller and leaves the getters just as easy to misuse. I could also clean the values in the setters. That would mean parsing the padding strings earlier than they are parsed now, and it would do nothing if the theme loader fills fields directly, which I would have to check. The getter is the one point every reader passes through, whichever way the value got in, so the floor belongs there.

Within the getter I put the floor on the result of dp2px and not on its input. The output is what the caller uses, so that is where the promise has to hold, and I need to assume nothing about how dp2px rounds a negative number. For the string sizes I hold the result in a float and take Math.max(0.0F, px); the getters already return float, so the type the caller sees does not change. For the indicator sizes Math.max(0, ...) around the existing call stays in int.

Take the padding between items. If dp2px gives -20, getItemPadding returns -10.0F today, and with the floor it returns 0.0F. If dp2px gives 21, it returns 10.5F both before and after, because the floor leaves 21 alone and the division by 2.0F still happens in float. I apply the floor before halving, which reads naturally next to the existing comment about the order of conversion and division; the result would be the same the other way round.

Now take an indicator height of -2 at a density of 3. Today getSlipperHeight returns what dp2px makes of it, around -6 pixels depending on its rounding, and the vertical style receives that as its line height. With the floor it receives 0. A height of 2 at the same density still returns exactly what dp2px produces for 2. Zero is a safe replacement for the existing checks too: both 0 < value and value > 0 reject 0 just as they reject a negative number, so those branches go the same way as before.

getItemWidthIncrement is the one number I deliberately leave alone. It returns dp without conversion, and by its name it is an amount added to a width. A negative increment can honestly mean a narrower tab, so forcing it to 0 could break a theme that is correct. Since it sits right beside getters that now behave differently, its comment should say that the sign passes through; otherwise somebody may later take the difference for an oversight.

The new promise should also be readable from the signatures. The file already uses the androidx annotations Dimension and Px, so FloatRange and IntRange from the same package fit in and need only two imports. They state the lower bound for tools and readers and have no effect at run time. The comment at the top of the file describes how values are converted, so it gains a sentence about the floor and the exception to it.

A test should set a negative value for each of the three paddings, the corner radius and both indicator sizes, and expect 0 from every getter. It should pair that with a positive value for each, compared against what dp2px returns, so the floor cannot disturb ordinary themes, and include an odd pixel result for getItemPadding to keep the half pixel. One more case should give the width increment a negative string and expect exactly what getNormalDimen returns for it.

@@ -4,12 +4,16 @@
  * through ThingColorUtils, padding strings through ThingDimenUtils.getNormalDimen, and the results
  * through dp2px. Fonts are handed back as raw strings. Getters that take a Context give dp2px its
  * application context, except the slipper size getters, which pass the Context they receive.
+ * Paddings, the corner radius and the slipper size are lengths, so a negative theme value is
+ * reported as 0. The item width increment is the exception and keeps its sign.
  */
 package com.calverex.smart.widget.bean;
 
 import android.content.Context;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Px;
 
 import com.calverex.smart.ThingThemeUtil;
@@ -59,26 +63,40 @@
         return font;
     }
 
+    /**
+     * Horizontal item padding in pixels. A negative padding in the theme is reported as 0, so
+     * callers never have to deal with a length below zero.
+     */
+    @FloatRange(from = 0.0)
     public float getItemHPadding(Context context) {
-        return ThingThemeUtil.dp2px(context.getApplicationContext(), ThingDimenUtils.getNormalDimen(itemHPadding));
+        float px = ThingThemeUtil.dp2px(context.getApplicationContext(), ThingDimenUtils.getNormalDimen(itemHPadding));
+        return Math.max(0.0F, px);
     }
 
     @Px
+    @FloatRange(from = 0.0)
     public float getItemPadding(Context context) {
         // Half of the converted value is returned: if dp2px gives 20, the result is 10.0F. The
         // division happens after dp2px and in float, so a 21 px result gives 10.5F rather than
-        // being truncated.
-        return ThingThemeUtil.dp2px(context.getApplicationContext(), ThingDimenUtils.getNormalDimen(itemPadding)) / 2.0F;
+        // being truncated. A negative result is raised to 0 before it is halved.
+        float px = ThingThemeUtil.dp2px(context.getApplicationContext(), ThingDimenUtils.getNormalDimen(itemPadding));
+        return Math.max(0.0F, px) / 2.0F;
     }
 
+    /**
+     * Vertical item padding in pixels, with a negative padding reported as 0.
+     */
+    @FloatRange(from = 0.0)
     public float getItemVPadding(Context context) {
-        return ThingThemeUtil.dp2px(context.getApplicationContext(), ThingDimenUtils.getNormalDimen(itemVPadding));
+        float px = ThingThemeUtil.dp2px(context.getApplicationContext(), ThingDimenUtils.getNormalDimen(itemVPadding));
+        return Math.max(0.0F, px);
     }
 
     @Dimension(unit = Dimension.DP)
     public float getItemWidthIncrement() {
         // Returned in dp with no pixel conversion, unlike the padding getters, so any scaling is
-        // up to the caller.
+        // up to the caller. This is a change in width and not a length of its own, so a negative
+        // value is passed through as well: it can stand for a narrower tab.
         return ThingDimenUtils.getNormalDimen(itemWidthIncrement);
     }
 
@@ -90,8 +108,14 @@
         return ThingColorUtils.getColor(selectBackgroundColor);
     }
 
+    /**
+     * Corner radius of the selected tab's background in pixels. A negative radius is reported as
+     * 0, which is a square corner.
+     */
+    @FloatRange(from = 0.0)
     public float getSelectCornerRadius(Context context) {
-        return ThingThemeUtil.dp2px(context.getApplicationContext(), ThingDimenUtils.getCorner(selectCornerRadius));
+        float px = ThingThemeUtil.dp2px(context.getApplicationContext(), ThingDimenUtils.getCorner(selectCornerRadius));
+        return Math.max(0.0F, px);
     }
 
     public String getSelectFont() {
@@ -104,13 +128,19 @@
 
     /**
      * The indicator size is an int in dp, so it skips ThingDimenUtils and goes straight to dp2px.
+     * A negative height is reported as 0, so it can be used as a line height without a check.
      */
+    @IntRange(from = 0)
     public int getSlipperHeight(Context context) {
-        return ThingThemeUtil.dp2px(context, slipperHeight);
+        return Math.max(0, ThingThemeUtil.dp2px(context, slipperHeight));
     }
 
+    /**
+     * Converted like the height, with a negative width reported as 0.
+     */
+    @IntRange(from = 0)
     public int getSlipperWidth(Context context) {
-        return ThingThemeUtil.dp2px(context, slipperWidth);
+        return Math.max(0, ThingThemeUtil.dp2px(context, slipperWidth));
     }
 
     public void setColor(String color) {
